Calls that use {} placeholders can throw from inside the logger. If a message has more {} than arguments (for example "Failed to bake mesh for {}: {}" with one argument), the formatter raises an exception into whatever code was logging. That is often an error handler or a render hook, so one bad message can break the failure path it was meant to report. Placeholder formatting should never throw. Unfilled placeholders should stay visible as literal {}. Array arguments should print their contents rather than an identity string. Existing well-formed messages must render exactly as before.

Today, whenever arguments are present and the pattern contains "{}", format rewrites the pattern and hands it to String.format. It doubles every "%" and replaces every "{}" with "%s". That works only while the placeholder count and the argument count agree. String.format ignores surplus arguments, but a missing one makes it throw MissingFormatArgumentException. That branch has no try/catch, unlike the plain String.format branch below it. The exception therefore leaves info, warn, warnOnce, error or debug and reaches the caller.

This matters because of where the logger is called from. Many call sites are catch blocks: shutdown errors, mesh baking failures, GPU timer failures and the endFrame hook. One of them passes a message with two placeholders. If one argument is ever dropped from such a call, the logging inside the catch block itself throws. The original failure is lost and a new one escapes from a place that assumed logging was safe. In debug it happens only when helix.debug is set, which makes it easy to miss until someone turns debugging on.

I could wrap the existing String.format call in the same try/catch the other branch uses. But that returns the raw pattern on failure, so the arguments that were supplied are thrown away. For "Failed to bake mesh for {}: {}" with only "minecraft:pig", the log would show the bare pattern and lose the one useful value. The escape-then-format approach is also roundabout. It rewrites the whole message only so that String.format can scan it again. Substituting placeholders directly is simpler and cannot fail on a count mismatch, so I will write a small substitution routine and use it for the "{}" branch.

The routine walks the message with indexOf("{}"). It copies the text between placeholders unchanged and puts the next argument in place of each "{}". Once the arguments run out, it writes the "{}" itself, so the log still shows that a value was expected. Surplus arguments are ignored, as they are now. A "%" is no longer special in this branch, so it is copied as is. That gives the same visible result as the current doubling, which String.format turns back into a single "%". The plain String.format branch and the no-argument early return stay exactly as they are.

Arguments are rendered by a helper. Null becomes "null", which is what "%s" gives today. Arrays of any component type go through Arrays.deepToString on a one-element wrapper, with the outer brackets trimmed, so an int[] and a nested Object[] are both readable. Today "%s" prints an array as its type and hash code. Everything else uses String.valueOf. If an argument's toString throws, the helper writes a short marker with the class name instead of letting the exception escape. Previously String.format would have propagated it, so this is another way the current code can throw from a log call. The only new import is java.util.Arrays.

Some examples make the change concrete. For "HZB (re)allocated: {}x{}, {} mips" with 1920, 1080 and 11, the current code gives "HZB (re)allocated: 1920x1080, 11 mips", and so does the new code. For "Failed to bake mesh for {}: {}" with only "minecraft:pig", the current code throws MissingFormatArgumentException. The new code returns "Failed to bake mesh for minecraft:pig: {}". For "{} at 50%" with 3, both versions give "3 at 50%". For "{{}}" with "x", the old pattern becomes "{%s}" and yields "{x}". The new scan finds "{}" at index 1 and also yields "{x}".

There is one subtle difference in edge cases. String.format's "%s" calls formatTo on arguments that implement Formattable, while the new path calls toString. Nothing in the program probably passes Formattable values, since callers pass strings, numbers, booleans and registry keys. There is also a Java varargs quirk: a lone String[] passed as the argument list is spread into separate arguments before format sees it. That behaviour is unchanged. The array rendering only helps arrays that sit among other arguments, or arrays of a primitive or non-matching type.

Nothing else in the class has to change. warnOnce deduplicates on the formatted text. Since well-formed messages render identically, its keys do not change for existing calls. Malformed calls now produce a stable string instead of an exception, so they dedupe correctly as well. The javadoc on format describes the "{}" branch as escaping "%". I will rewrite that sentence, because it will no longer be true, and describe the new contract: unfilled placeholders stay literal and the branch never throws.

A test should pin down several cases. Matching placeholders and arguments must give exactly what String.format gave before, including a "%" in the text. Too few arguments must leave trailing "{}" and must not throw. Surplus arguments must be ignored. Null must render as "null". An int[] must render as "[1, 2]". An argument whose toString throws must yield the marker rather than an exception. The no-argument path must still return the message untouched, including any "{}" it contains.

@@ -1,5 +1,6 @@
 package dev.ixrevex.helix.util;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -65,9 +66,10 @@
 
 	/**
 	 * Formats a message. If the pattern contains {@code {}}, only {@code {}} are
-	 * treated as placeholders and any other {@code %} is escaped. Otherwise the
-	 * pattern is passed to {@link String#format}, and the unformatted message is
-	 * returned if that fails.
+	 * treated as placeholders and are filled in order; placeholders without a
+	 * matching argument stay as literal {@code {}}, and {@code %} is copied
+	 * unchanged. This path never throws. Otherwise the pattern is passed to
+	 * {@link String#format}, and the unformatted message is returned if that fails.
 	 */
 	private static String format(String message, Object... args) {
 		// Without args the message is returned as is, so any "{}" or "%" stays literal.
@@ -75,9 +77,7 @@
 			return message;
 		}
 		if (message.contains("{}")) {
-			// Replace {} with %s so String.format handles it; escape other % for safety
-			String escaped = message.replace("%", "%%").replace("{}", "%s");
-			return String.format(escaped, args);
+			return substitute(message, args);
 		}
 		try {
 			return String.format(message, args);
@@ -85,4 +85,45 @@
 			return message;
 		}
 	}
+
+	/**
+	 * Replaces each {@code {}} in order with the next argument. Placeholders past
+	 * the last argument are kept as literal {@code {}} and surplus arguments are
+	 * ignored, so a mismatched call site cannot break the code path that logs.
+	 */
+	private static String substitute(String message, Object[] args) {
+		StringBuilder sb = new StringBuilder(message.length() + 16 * args.length);
+		int argIndex = 0;
+		int start = 0;
+		int brace;
+		while ((brace = message.indexOf("{}", start)) >= 0) {
+			sb.append(message, start, brace);
+			if (argIndex < args.length) {
+				appendArg(sb, args[argIndex++]);
+			} else {
+				sb.append("{}");
+			}
+			start = brace + 2;
+		}
+		sb.append(message, start, message.length());
+		return sb.toString();
+	}
+
+	private static void appendArg(StringBuilder sb, Object arg) {
+		if (arg == null) {
+			sb.append("null");
+			return;
+		}
+		try {
+			if (arg.getClass().isArray()) {
+				// Wrap so deepToString handles primitive and nested arrays alike, then drop the outer brackets.
+				String wrapped = Arrays.deepToString(new Object[] { arg });
+				sb.append(wrapped, 1, wrapped.length() - 1);
+			} else {
+				sb.append(String.valueOf(arg));
+			}
+		} catch (Throwable t) {
+			sb.append('[').append(arg.getClass().getName()).append(" toString failed]");
+		}
+	}
 }
